The dialog tests only ever save a location in the southern and western hemispheres. Nothing checks that a northern or eastern entry keeps its positive sign. Nothing checks that the 90° latitude boundary, which the refusal test treats as acceptable, actually gets stored. Both tests also repeat the same six coordinate fields by hand. The first test reads back the stored location without checking that exactly one was written. I want a save case for north and east at the boundary, and a shared way to fill the coordinates. Saved results should be read back with a check that one save produces exactly one stored location.

Today the save test fills the degrees, minutes and seconds fields for both axes. It sets both hemisphere spinners to position 1, which the test confirms is "S" for the north/south spinner, and checks that the stored latitude and longitude come out as "-12.5100000" and "-45.2550000". That covers the negation for south and west. It says nothing about the other branch, where the hemisphere spinners stay at their first entries and the sign should stay positive. A bug that negated every value would pass the suite as it stands.

The refusal test has a related gap. It shows that 90° 0' 0'' gets past the degree check, because the next refusal is about the empty altitude. That only proves the validation lets the value through. It does not prove that a latitude of exactly 90 is converted and stored correctly. An off-by-one at the limit could still produce a bad stored string, or a refusal further down the path.

So the new case is a second save test. It uses the hemisphere spinners at their default positions, with a latitude of 90° 0' 0'' and a longitude of 45° 15' 18''. It asserts the stored latitude "90.0000000" and longitude "45.2550000". It also asserts the readable texts "90° 0' 0'' N" and "45° 15' 18'' E" in city and district. The first entries are probably "N" and "E", given that position 1 of the north/south spinner is "S". The test asserts both selected items before saving, so that assumption is pinned down explicitly rather than hidden in the expected strings.

To work through the examples: under the present lines, 12° 30' 36'' with "S" selected gives 12 + 0.5 + 0.01 = 12.51, stored as "-12.5100000". Under the new case, 90° 0' 0'' with "N" gives 90 + 0 + 0 = 90, which should be stored as "90.0000000". 45° 15' 18'' with "E" gives 45 + 0.25 + 0.005 = 45.255, which should be stored as "45.2550000" rather than the negated form the existing test expects.

For altitude, the existing test shows "1234.5" stored as "1234.50", so altitude is probably written with two decimals. I type "10" and expect "10.00". I also select the group at position 1 again, as the first test does, and assert the "Hills" label. Leaving the group spinner at its first entry might trigger a refusal or a different stored value. That would be a separate behaviour to explore, and it has no place in a hemisphere test.

The new test also checks the "Location Saved" toast and the switch of the bottom navigation to the saved tab. That way a positive-coordinate save is held to the same outcome as the negative one, not only to its numbers.

Filling six fields one `type` call at a time is already repeated in both tests, and a third test would copy it again. I want a small helper that takes the latitude degrees, minutes and seconds followed by the longitude ones, as strings, and types them into the same view ids. Strings keep it able to feed malformed input in later tests, since the refusal test deliberately types values such as "60". The two existing blocks switch to the helper with the exact same values, "12", "30", "36", "45", "15", "18" and "12", "60", "0", "45", "0", "0". What they exercise stays identical.

I considered a helper that takes numbers and formats them. That would hide the fact that the fields receive raw text, and it would make it awkward to type a lone minus sign or an empty value later. The plain string form matches how `type` already works.

The second helper reads back the stored location. The first test currently takes `getLocations().get(0)` without asserting how many entries exist. A save that wrote the location twice would go unnoticed, and a stale entry from elsewhere would be read as if it were the new one. The helper asserts that the list holds exactly one location before returning it. Both save tests use it, which sharpens the existing test rather than loosening anything. The refusal test keeps its own `isEmpty()` check, because it expects no entries at all.

Edge cases I keep in mind: the 90° boundary is the interesting one for latitude, because 90° 30' is refused and 90° 0' is not. Storing exactly 90 confirms that the accepted boundary survives conversion. Longitude in the new case stays well inside its range, so a failure there points at the sign rather than at a range check. Position 0 of each hemisphere spinner is never set explicitly. The test idles the main looper before reading the selections, just as the existing test idles after its spinner changes, so any callback posted for the initial selection has run.

The existing assertions all remain. The south/west test still checks every field it checked before, plus the new count of stored locations. The refusal test still walks through the same sequence of messages in the same order. Only the way its coordinates are typed changes, and the values are the same.

What the new test should pin down, then, is that north and east keep a positive sign, that a latitude of exactly 90 is stored as "90.0000000" with the "N" text, and that a single save produces a single stored entry. Together with the existing case, both hemisphere branches and the latitude limit are covered by saves that actually reach storage.

@@ -79,6 +79,17 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    // Fills the six degree, minute and second fields that degrees/minutes/seconds mode shows.
+    private void typeDms(String latDegrees, String latMinutes, String latSeconds,
+            String lngDegrees, String lngMinutes, String lngSeconds) {
+        type(R.id.etLatDegrees, latDegrees);
+        type(R.id.etLatMinutes, latMinutes);
+        type(R.id.etLatSeconds, latSeconds);
+        type(R.id.etLngDegrees, lngDegrees);
+        type(R.id.etLngMinutes, lngMinutes);
+        type(R.id.etLngSeconds, lngSeconds);
+    }
+
     private String refusal() {
         // Resetting the toasts first means the returned text comes from this click alone.
         ShadowToast.reset();
@@ -86,16 +97,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private MyLocation onlySaved() {
+        // One save stores exactly one location, so any other count means a doubled or missed save.
+        assertEquals(1, new PreferenceStore(app).getLocations().size());
+        return (MyLocation) new PreferenceStore(app).getLocations().get(0);
+    }
+
     @Test
     public void southAndWestDegreesAreSavedAsNegativeCoordinatesInTheChosenGroup() {
         type(R.id.etTitle, "Summit");
         type(R.id.etAddress, "Ridge road");
-        type(R.id.etLatDegrees, "12");
-        type(R.id.etLatMinutes, "30");
-        type(R.id.etLatSeconds, "36");
-        type(R.id.etLngDegrees, "45");
-        type(R.id.etLngMinutes, "15");
-        type(R.id.etLngSeconds, "18");
+        typeDms("12", "30", "36", "45", "15", "18");
         ((Spinner) dialog.findViewById(R.id.spNorthSouth)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.spEastWest)).setSelection(1);
         type(R.id.etAltitude, "1234.5");
@@ -107,7 +119,7 @@
         dialog.findViewById(R.id.btnYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
-        MyLocation saved = (MyLocation) new PreferenceStore(app).getLocations().get(0);
+        MyLocation saved = onlySaved();
         assertEquals("Summit", saved.name);
         // Latitude: 12 + 30/60 + 36/3600 = 12.51, negated for south and written with seven
         // decimals. Longitude: 45 + 15/60 + 18/3600 = 45.255, negated for west.
@@ -127,6 +139,34 @@
     }
 
     @Test
+    public void northAndEastDegreesAreSavedAsPositiveCoordinatesUpToTheNinetyDegreeLimit() {
+        type(R.id.etTitle, "Pole");
+        type(R.id.etAddress, "Ice sheet");
+        typeDms("90", "0", "0", "45", "15", "18");
+        type(R.id.etAltitude, "10");
+        ((Spinner) dialog.findViewById(R.id.spGroups)).setSelection(1);
+        // The hemisphere spinners are left at their first entries, which are north and east.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("N", ((Spinner) dialog.findViewById(R.id.spNorthSouth)).getSelectedItem());
+        assertEquals("E", ((Spinner) dialog.findViewById(R.id.spEastWest)).getSelectedItem());
+
+        dialog.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
+        MyLocation saved = onlySaved();
+        assertEquals("Pole", saved.name);
+        // Latitude: 90 + 0/60 + 0/3600 = 90, the accepted limit, kept positive for north.
+        // Longitude: 45 + 15/60 + 18/3600 = 45.255, kept positive for east.
+        assertEquals("90.0000000", saved.latitude);
+        assertEquals("45.2550000", saved.longitude);
+        assertEquals("90° 0' 0'' N", saved.city);
+        assertEquals("45° 15' 18'' E", saved.district);
+        assertEquals("10.00", saved.altitude);
+        assertEquals("Hills", saved.timestamp.label);
+        assertEquals(R.id.saved_fragment, main.bottomNavigationView.getSelectedItemId());
+    }
+
+    @Test
     public void incompleteOrOutOfRangeEntriesAreRefusedAndNothingIsStored() {
         type(R.id.etTitle, "Summit");
         // Checks run in a fixed order, so each refusal names the first field that is still wrong.
@@ -134,12 +174,7 @@
         // judged.
         assertEquals("Please enter address", refusal());
         type(R.id.etAddress, "Ridge road");
-        type(R.id.etLatDegrees, "12");
-        type(R.id.etLatMinutes, "60");
-        type(R.id.etLatSeconds, "0");
-        type(R.id.etLngDegrees, "45");
-        type(R.id.etLngMinutes, "0");
-        type(R.id.etLngSeconds, "0");
+        typeDms("12", "60", "0", "45", "0", "0");
         assertEquals("Please enter valid latitude minutes", refusal());
         type(R.id.etLatDegrees, "90");
         type(R.id.etLatMinutes, "30");
